A deposit-detail request cannot carry a detail type and also run in the background, because each three-argument constructor sets only one of the two. A caller that wants a silent refresh of one detail type has to subclass just to skip the dialog. Both options should be settable together.

Today the two three-argument constructors each chain to the two-argument one, then set one extra field. The one taking a String detailType leaves isBackground at its default of false. The one taking a boolean leaves detailType null. So there is no way to build a single request whose getMessage sends a detail type while showDialog stays silent. The field comment on isBackground says only the background constructor can suppress the dialog, and that makes the gap part of the design. A caller that needs both has to subclass and override showDialog. A background refresh of deposits already goes through the flag constructor, and a watch-style subclass probably overrides showDialog for a similar reason.

I want one constructor that takes all four values: depositNumber, detailType, depositDetailRequestType and isBackground. The existing three constructors should all delegate to it. I keep the chaining idea the file already uses, but I invert it. Setting fields after this(...) in each short constructor is what makes the options exclusive. If the full constructor does the assignments once, every path sets the same fields in the same place. Adding a fourth constructor beside the others without rewiring them would still leave four places writing fields. That is how the present inconsistency arose.

Existing call shapes must stay the same. The two-argument constructor passes null for the detail type and false for the flag, which matches the field defaults it relies on now. The (String, String, type) form passes false. The (String, type, boolean) form passes null. No existing call becomes ambiguous, because the new constructor is the only one with four parameters. getMessage still skips the detail type when ValidationUtil reports it empty, and getReport is untouched.

For example, new DepositDetailRequest("123", "T", X) still gives a foreground request whose message carries detail type "T". Building the same request with true as a fourth argument is impossible today. After the change it gives isBackground true, so showDialog does not call super.showDialog(), and the message still carries "T". A test should pin down both of these results. It should also check that the (String, type, true) form keeps detailType null. The header comment and the isBackground comment describe the old chaining, so both need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a deposit-detail transaction for one deposit number, storing its record through
- * the temporary-report manager. The three-argument constructors chain to the two-argument one,
- * which sets the deposit number and request type, and then add either a detail type or a
- * background flag. getMessage copies the deposit number, and the detail type when one is given,
+ * the temporary-report manager. Every constructor chains to the four-argument one, which sets the
+ * deposit number, detail type, request type and background flag together; the shorter ones leave
+ * the detail type unset or the request in the foreground. getMessage copies the deposit number, and the detail type when one is given,
  * into the outgoing message. getReport tags the record with the deposit number and request type. A
  * background request skips the progress dialog.
  */
@@ -24,24 +24,28 @@
     protected DepositDetailRequestType depositDetailRequestType;
     protected String detailType;
     /**
-     * Package-private and false by default, so only the background constructor can suppress the
-     * dialog.
+     * Package-private and false by default, so only the constructors that take a background flag
+     * can suppress the dialog.
      */
     boolean isBackground;
 
     public DepositDetailRequest(String depositNumber, String detailType, DepositDetailRequestType depositDetailRequestType) {
-        this(depositNumber,depositDetailRequestType);
-        this.detailType = detailType;
+        this(depositNumber,detailType,depositDetailRequestType,false);
     }
 
     public DepositDetailRequest(String depositNumber, DepositDetailRequestType depositDetailRequestType) {
-        super();
-        this.depositNumber = depositNumber;
-        this.depositDetailRequestType = depositDetailRequestType;
+        this(depositNumber,null,depositDetailRequestType,false);
     }
 
     public DepositDetailRequest(String depositNumber, DepositDetailRequestType depositDetailRequestType, boolean isBackground) {
-        this(depositNumber,depositDetailRequestType);
+        this(depositNumber,null,depositDetailRequestType,isBackground);
+    }
+
+    public DepositDetailRequest(String depositNumber, String detailType, DepositDetailRequestType depositDetailRequestType, boolean isBackground) {
+        super();
+        this.depositNumber = depositNumber;
+        this.detailType = detailType;
+        this.depositDetailRequestType = depositDetailRequestType;
         this.isBackground = isBackground;
     }
 
